Printing the built pages does not respect the paper chosen in the print dialog. Every printed page gets the pixel size of its preview as its size in points, so a typical preview becomes a sheet far larger than A4, and the size and margins picked in the dialog do nothing. Landscape pictures can never use a portrait sheet well, and anything around the picture is painted black. Printed pages should take the selected paper size and margins. Each preview should be scaled to fit without distortion, centred on a white page, and turned to match the paper's orientation.

The print path runs through the inner MyPrintDocumentAdapter. In onLayout it builds a PrintedPdfDocument from the attributes the print dialog hands over, so the document does know the chosen media size and margins. onWrite never uses that knowledge. For every requested index it builds a PdfDocument.PageInfo whose width and height are the preview bitmap's width and height, then starts the page from that PageInfo. The paper in the dialog is therefore ignored. A page is as many points wide as the bitmap is pixels wide.

Take a 1240x1754 preview. Today the printed page is 1240 by 1754 points, about 17.2 by 24.4 inches, while print() proposes ISO A4. What happens to such a page depends entirely on the print service. It may be shrunk, cropped or tiled, and the margins chosen in the dialog have no effect on the drawing at all. A 1754x1240 preview gives a 1754 by 1240 point landscape page under the same rule, whatever orientation the user picked.

drawPage adds a smaller problem. It fills the canvas with a freshly made Paint before drawing the bitmap, and a new Paint is opaque black. This does no harm today only because the bitmap covers the whole page. Once a preview sits on a sheet with a different aspect ratio or with margins, the uncovered strips would print solid black. The Color.BLUE set on the paint before drawBitmap has no visible effect on an opaque bitmap, so that detail carries nothing worth keeping.

The fix belongs in two spots, the page the adapter starts and the way drawPage puts the bitmap on it. PrintedPdfDocument already offers startPage with a page number. It sizes the page from the media size given at construction and sets the content rectangle from the chosen margins. onWrite should use that call instead of its own PageInfo. For this the field myPdfDocument has to be typed as PrintedPdfDocument rather than PdfDocument. onLayout already assigns a PrintedPdfDocument to it, and the close and writeTo calls exist on the subclass too, so nothing else in the adapter changes. The bitmap local in onWrite is used only to size the page, so it is no longer needed there, and the page number stays i + 1, as the existing comment about 1-based numbers says.

drawPage then has to fit the picture into whatever content area the page has. I read the area from page.getInfo().getContentRect(). The platform's page canvas starts at the top-left corner of that content rectangle, so I work with its width and height and an origin of zero. The background is filled with white. A separate private static helper does the geometry. It takes the canvas, the bitmap and the area size, picks a uniform scale with Math.min of the two ratios, centres the result, and draws with a filtering paint so the downscaled preview does not turn jagged. Keeping the geometry in a helper makes drawPage short. It also leaves the fitting rule in one place that a later change could reuse, and it is the natural unit to think about when testing.

One alternative the code suggests is to leave the page sizes alone and steer the outcome from print(), for example by proposing a landscape media size when the previews are wide. That would not help with mixed documents. It would also still ignore whatever the user actually selects, because the attributes passed to print() are only defaults. Another alternative is to build the page from the media size by hand in onWrite. That would repeat the mils-to-points and margin arithmetic that PrintedPdfDocument already does correctly. Using the framework's own page keeps the printed output consistent with what the print preview shows.

Orientation needs a decision. Fitting alone is correct, but it wastes paper badly when shapes disagree. A 1754x1240 preview on portrait A4 at roughly 595 by 842 points would scale by about 595/1754, which is roughly 0.34. It would come out about 595 by 420 points and cover less than half the sheet. So when the bitmap is landscape and the area portrait, or the other way round, I turn the bitmap a quarter clockwise before fitting. A square bitmap or a square area counts as portrait, because the test is strictly width greater than height. Two squares therefore never rotate, and a square bitmap on a portrait or square sheet is never turned.

The rotation geometry has to land inside the area. I swap the bitmap's width and height for the fit and compute the drawn size. After centring, I translate right by the drawn width and rotate 90 degrees. A clockwise quarter turn maps a point (x, y) to (-y, x). The scaled bitmap's x range of zero to its width times scale becomes the vertical extent. Its y range, after the shift, becomes zero to the drawn width horizontally. Both fit exactly in the drawn rectangle, so nothing is clipped and nothing is left mirrored. The order of operations matters: translate, then rotate, then scale, so the scale applies in the bitmap's own coordinates.

Here are the two examples under the new lines, on A4 with no margins. The 1240x1754 preview is already portrait, so it is not turned. Its scale is the smaller of 595/1240 and 842/1754, just under 0.48. It fills nearly the whole height and leaves only a sliver of white at the top and bottom. The 1754x1240 preview is landscape on a portrait area, so it is turned. After the swap it has the same 1240 by 1754 proportions and fills the sheet just as well. If the user switches the dialog to landscape, onLayout builds a new PrintedPdfDocument from the new attributes and reports the content as changed, so onWrite runs again. This time the landscape preview stays upright and the portrait one turns.

For degenerate input, I return early from the helper when either bitmap dimension or either area dimension is zero or less. The page then stays plain white instead of drawing with an infinite or NaN scale. Margins that are large relative to the paper simply shrink the content rectangle, and the same fit applies. Because drawPage remains public with the same signature, any caller that hands it a page started at the bitmap's own size still gets the picture unscaled at the top-left corner. The default content rectangle of such a page is the whole page, so the scale is 1 and both offsets are 0.

A few comments have to follow the new behaviour. The onLayout comment says onWrite gives each page the size of its bitmap, which will no longer be true. It should say that the pages onWrite starts take the chosen paper size and margins. The drawPage documentation talks about a page started at the bitmap's size and a default Paint fill, and both change. The print() documentation can mention that each preview is fitted onto the paper chosen in the dialog. The shared PDF from processPdf and the unused processPdfx keep their bitmap-sized pages. The exported file is a separate output that the task does not touch, and its comment stays accurate.

Nothing visible to other code changes shape. The adapter's constructor still takes a Context and reads the preview count. The existing test that constructs the adapter through a fresh fragment and passes it to PrintManager.print works as before. totalpages and pageInRange are untouched, and onWriteFinished still reports the requested ranges.

A test should pin down the fitting rule rather than the print service. Starting a page on a plain PdfDocument with a known content rectangle and drawing a known bitmap into it through drawPage, or running the helper against a canvas backed by a bitmap, lets a test check a few things. A portrait bitmap on a portrait area keeps its proportions and is centred. A landscape bitmap on a portrait area is turned so its former left edge runs along the top. Pixels outside the drawn rectangle are white rather than black. On the print side, a test can check that the pages the adapter writes carry the A4 size from the attributes rather than the bitmap's pixel size.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -212,7 +213,8 @@
 
     /**
      * Starts a system print job over the previews, proposing A4 colour at 300 by 300 dpi with no
-     * minimum margins as defaults, which the print dialog can still change.
+     * minimum margins as defaults, which the print dialog can still change. Each preview is fitted
+     * onto the paper finally chosen there.
      */
     private void print() {
         PrintManager printManager = (PrintManager) getContext()
@@ -354,19 +356,63 @@
     }
 
     /**
-     * Renders preview n, a 0-based index into pagePreviews, onto a page the print adapter started
-     * at that bitmap's size. The canvas is first filled with a default Paint, and then the bitmap
-     * is drawn at the top-left corner, where it spans the page.
+     * Renders preview n, a 0-based index into pagePreviews, onto a page started by the print
+     * adapter. The page is first filled white, and the bitmap is then scaled to fit the page's
+     * content area without distortion and centred in it. A landscape bitmap on a portrait area, or
+     * a portrait bitmap on a landscape one, is turned a quarter clockwise first, so it uses the
+     * paper as fully as its shape allows. On a page the size of the bitmap it is drawn unscaled at
+     * the top-left corner.
      */
     public void drawPage(PdfDocument.Page page, int n) {
         Bitmap bitmap = pagePreviews.get(n).getBitmap();
 
         Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        canvas.drawPaint(paint);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // White rather than the default black paint, so any margin left around the picture
+        // prints blank.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawPaint(background);
+
+        // The page canvas starts at the top-left corner of the content area.
+        Rect content = page.getInfo().getContentRect();
+        fitBitmap(canvas, bitmap, content.width(), content.height());
+    }
+
+    /**
+     * Draws the bitmap as large as fits in an area of the given size at the canvas origin, keeping
+     * its aspect ratio and centring it; it is turned a quarter clockwise when its orientation
+     * differs from the area's. Square bitmaps or areas count as portrait. Nothing is drawn when
+     * either the bitmap or the area has no size.
+     */
+    private static void fitBitmap(Canvas canvas, Bitmap bitmap, float areaWidth, float areaHeight) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        boolean rotate = (width > height) != (areaWidth > areaHeight);
+        if (rotate) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+
+        float scale = Math.min(areaWidth / width, areaHeight / height);
+        float drawnWidth = width * scale;
+        float drawnHeight = height * scale;
+
+        canvas.save();
+        canvas.translate((areaWidth - drawnWidth) / 2f, (areaHeight - drawnHeight) / 2f);
+        if (rotate) {
+            // After a clockwise quarter turn the bitmap's left edge lies along the top, so it is
+            // shifted right by its drawn width to land back inside the area.
+            canvas.translate(drawnWidth, 0);
+            canvas.rotate(90);
+        }
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
     }
 
     @Override
@@ -601,7 +647,7 @@
          * The 4 is replaced by the preview count in the constructor.
          */
         int totalpages = 4;
-        PdfDocument myPdfDocument;
+        PrintedPdfDocument myPdfDocument;
 
         MyPrintDocumentAdapter(Context context) {
             this.context = context;
@@ -622,8 +668,8 @@
             if (myPdfDocument != null) {
                 myPdfDocument.close();
             }
-            // PrintedPdfDocument is set up from the attributes chosen in the print dialog, while
-            // onWrite gives each page the size of its bitmap.
+            // PrintedPdfDocument is set up from the attributes chosen in the print dialog, so the
+            // pages onWrite starts take the chosen paper size and margins.
             myPdfDocument = new PrintedPdfDocument(context, newAttributes);
 
             if (cancellationSignal.isCanceled()) {
@@ -658,12 +704,10 @@
             for (int i = 0; i < totalpages; i++) {
 
                 if (pageInRange(pageRanges, i)) {
-                    Bitmap bitmap = pagePreviews.get(i).getBitmap();
-
+                    // The page takes the paper size and margins chosen in the print dialog, and
+                    // drawPage fits the preview into its content area.
                     int pageNumber = i + 1;
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo
-                            .Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber).create();
-                    PdfDocument.Page page = myPdfDocument.startPage(pageInfo);
+                    PdfDocument.Page page = myPdfDocument.startPage(pageNumber);
 
                     // Checked after startPage, so a cancelled write drops the started page
                     // together with the whole document.
